The background detection can wrongly report the app as gone to the background while one of its activities is still on screen. When an activity stops, the decision looks only at the process importance and at whether a running session's view has window focus. In split-screen or multi-window use, another activity of the app can still be started and visible while the process is not at foreground importance and a different app holds focus. Sessions and the listener are then told the app is in the background. They are not told otherwise until some activity starts again. An activity that is still started should keep the app foreground.

Today `onActivityStopped` works out `notForeground` from the process importance, where anything other than 100 counts. It works out `noFocusedView` by scanning the running sessions in `visibleViews` for a view with window focus. Their conjunction becomes `background`. If that differs from `inBackground`, the flag flips and, when `enabled`, `notifyVisibility` runs and the listener gets `!background`. `onActivityStarted` only handles the opposite edge: if the app was in the background, any start makes it foreground again.

The problem is that neither input says whether the app still has an activity on screen. Process importance is a coarse, process-wide value. Window focus belongs to exactly one window on the whole device. In multi-window or split-screen use, an app can have an activity that is started and visible while another app's window holds focus. The process importance can then sit somewhere other than 100, because visible-but-unfocused is a lower importance than top foreground. If a second activity of the same app stops in that situation, `notForeground` is true and `noFocusedView` is true, so `background` becomes true. The app is declared backgrounded although part of it is plainly on screen.

It gets worse because recovery depends only on `onActivityStarted`. The activity that is still visible never gets another start callback while it stays started. So `inBackground` stays true, and the sessions in `pendingViews` keep their false, until the user happens to bring up some other activity. That is not a brief glitch. The state is wrong for as long as the layout lasts.

An example with these lines: two activities of the app are started, one of them stops, importance is 200 (anything but 100 behaves the same), and no session view has focus. Today `background` is true and, if enabled, every pending session is told false and the listener receives false. I want `background` to come out false in that case, so nothing changes and nobody is notified. A second example is the ordinary case: the last activity stops when the user goes home, importance is not 100, and nothing has focus. Today that gives true, and it must still give true afterwards.

The fix I want is to remember which activities are currently started: add on `onActivityStarted`, remove on `onActivityStopped`. Then treat "another activity of ours is still started" as a third reason to stay foreground, next to foreground importance and a focused session view. `background` becomes `notForeground && noFocusedView && noStartedActivity`. The activity being stopped is removed before the check, so it never counts as keeping the app up by itself.

I am choosing a set of activities rather than a plain counter, even though a counter looks like the obvious move. The tracker may be registered as lifecycle callbacks after an activity has already started. With a counter, that activity's later stop would decrement a count it never added to. That would either go negative or cancel out a different activity that really is still started, and the count would stay off by one for the rest of the process. With a set, removing an activity that was never added is a no-op. A late registration then degrades to exactly today's behaviour for that one activity, and the bookkeeping stays correct for everything seen since. Activities do not override equals or hashCode, so membership is by identity, which is what I want.

The set holds activities, so it must not become a leak. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, and I also remove the activity in `onActivityDestroyed`, which is empty today. Normally stop precedes destroy and the entry is already gone. The destroy removal covers an activity that somehow misses its stop, and the weak keys cover anything that slips past both. Neither extra step changes a decision. They only make sure an entry cannot keep an activity alive or keep the app wrongly foreground after it is gone.

Because the set is updated in `onActivityStarted` before the existing `inBackground` check, it records every started activity even when no transition happens. That check and the notifications inside it stay as they are. The start path still only acts on the background-to-foreground edge. I also note that the set is maintained regardless of `enabled`, in the same way `inBackground` is. That keeps the documented promise that enabling later starts from the current state.

Other ordinary sequences keep their outcome. When one activity of the app launches another, the new one starts before the old one stops, so the set is non-empty at the stop and `background` is false. Previously importance 100 already gave false there. On a configuration change the old instance stops before the new one starts, so the set is briefly empty. The importance is still 100 at that point, though, so `notForeground` is false and nothing flips, the same as today. When an external activity is launched and the app's last activity stops, the set is empty and the old importance and focus logic decides alone.

The callbacks arrive on the main thread, like the existing reads and writes of `inBackground`, so the set needs no extra synchronisation beyond what the class already assumes. The existing comments need care. The class header states the rule for a stop, and the example comment above the `background` line lists what keeps the app foreground. Both become incomplete, so I extend them to mention a still-started activity. The comment on the start path says a start while foreground changes nothing. That is still true of the state and the notifications, but I qualify it, since the activity is now recorded.

No public name changes. `INSTANCE`, `enabled`, `inBackground`, `visibilityListener` and `notifyVisibility` keep their meaning, and the new set is private. Callers observe only that the spurious background transition, with its false notifications to pending sessions and the listener, no longer happens while another activity of the app is still started.

A test should pin down three things. First, start A and B, stop B with importance not 100 and no focused session view: `inBackground` stays false and no notification fires. Second, stop both in turn under the same conditions: the flip to background happens exactly at the second stop. Third, stop an activity that was never reported as started, as after a late registration: the result matches the old importance-and-focus rule. A further check should confirm that destroying a started activity without a stop leaves the set empty.

@@ -1,9 +1,9 @@
 /*
  * Decides from activity start and stop callbacks whether the app has gone to the background, and
  * tells registered sessions and an optional listener when that changes. A stop marks the app
- * background only if the process is not at foreground importance and no running session's view has
- * window focus; a later start marks it foreground again. State lives in the shared INSTANCE and in
- * the lists of VisibilityRegistry.
+ * background only if the process is not at foreground importance, no running session's view has
+ * window focus and no other activity of the app is still started; a later start marks it foreground
+ * again. State lives in the shared INSTANCE and in the lists of VisibilityRegistry.
  */
 package app.visibility;
 
@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.session.TrackedSession;
 
@@ -29,6 +31,11 @@
     public boolean enabled;
     public boolean inBackground;
     public iv0 visibilityListener;
+    /**
+     * Activities that have been started and not yet stopped or destroyed. Held weakly so that an
+     * activity whose stop is never reported cannot be kept alive here.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public final void notifyVisibility() {
         // Each session in pendingViews receives true while the app is foreground and false while
@@ -47,6 +54,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer be on screen, whatever callbacks it missed.
+        this.startedActivities.remove(activity);
     }
 
     @Override
@@ -63,8 +72,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the background-to-foreground edge matters; a start while already foreground changes
-        // nothing and notifies no one.
+        this.startedActivities.add(activity);
+        // Only the background-to-foreground edge matters; a start while already foreground only
+        // records the activity and notifies no one.
         if (this.inBackground) {
             this.inBackground = false;
             if (this.enabled) {
@@ -79,6 +89,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        // Another activity of this app that is still started, for example one sharing the screen in
+        // multi-window mode, keeps the app foreground even when the process importance has dropped.
+        // Stopping an activity that was never seen starting leaves the set as it is.
+        boolean noStartedActivity = this.startedActivities.isEmpty();
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -96,8 +111,9 @@
             }
         }
         // Example: importance 100 keeps the app foreground whatever the views say; any other
-        // importance with one focused session view also keeps it foreground.
-        boolean background = notForeground && noFocusedView;
+        // importance with one focused session view, or with another activity still started, also
+        // keeps it foreground.
+        boolean background = notForeground && noFocusedView && noStartedActivity;
         if (this.inBackground != background) {
             this.inBackground = background;
             if (this.enabled) {
